The Language Reference dialog builds each keyword entry on the assumption that every description is wrapped exactly in body tags and that, on the Commands tab, it contains a space. A description without those tags makes the dialog throw before it opens. A one-word command description comes out with empty bold tags between every character. A command name that appears again later in its own description is bolded every time. Each entry should show its description text correctly, with only the leading command word in bold, whatever shape the description has.

Each tab's text comes from createTextPanel. For every keyword it fetches the description and cuts it with desc.substring(6, desc.length() - 7). That only works when the description starts with exactly "<body>" and ends with exactly "</body>". Anything shorter than 13 characters makes substring throw, and because this runs inside the constructor, the dialog never appears at all. A description that is long enough but not wrapped silently loses its first six and last seven characters.

The Commands tab has a second problem. With showKey false, the code takes idx = desc.indexOf(" ") and word = desc.substring(0, idx + 1), then calls desc.replace(word, "<b>" + word + "</b>"). When the description has no space, idx is -1 and word is the empty string. String.replace with an empty target inserts the replacement before every character and at the end. So "QUIT" becomes "<b></b>Q<b></b>U<b></b>I<b></b>T<b></b>", and the bolding silently fails. When the description has a space, replace still wraps every occurrence of that word, so "FIND terms. Use FIND to search" bolds both "FIND " tokens and not only the heading word. A description that begins with a space gives word = " ", and every space in the entry gets wrapped in bold tags.

I want both derivations to be position-based instead of relying on fixed offsets and global replacement. I'll move each into a small private static helper beside createTextPanel, and call them from the loop. That keeps the loop readable, and the two rules can be tested on their own. extractBody looks for "<body>" with indexOf and for "</body>" with lastIndexOf. If the opening tag is missing it starts at 0. If the closing tag is missing, or sits before the opening one, it runs to the end. For a well-formed "<body>x</body>" it gives exactly what the old offsets gave, so correct descriptions render as before. I'm keeping the match case-sensitive because the present code already assumes that exact spelling. Lowercasing to find the tags could also shift offsets for some characters.

boldFirstWord skips leading spaces, finds the next space after the word, and includes that space inside the bold, as the old code did with idx + 1. It then splices the tags in by substring, so only that first word is affected. With no further space the whole remaining text is bolded. A description made only of spaces, or empty, is returned unchanged. I considered the obvious one-liner alternative, replaceFirst, but it takes a regular expression. Command words or descriptions containing characters such as "(" or "$" would then need quoting, which is easy to get wrong. Splicing by index avoids that entirely.

The comments around these spots need updating. The comment warning that short descriptions make substring throw becomes false and goes away. The comment saying replace wraps every occurrence goes as well. The helper javadocs state the new rules instead. The constructor's comment, that the first word of each command description is bolded, remains accurate.

Callers see no change in signature. showDialog is still called the same way from the editor pane, and the tabs, ordering, keys and escaping stay as they are. The only visible difference is in the text of entries that were previously mangled or that crashed the dialog.

Some examples. "<body>AND joins terms</body>" on a keyed tab still yields "AND joins terms". "<body>FIND terms. Use FIND to search</body>" on the Commands tab now yields "<b>FIND </b>terms. Use FIND to search" rather than bolding both. "<body>QUIT</body>" yields "<b>QUIT</b>". An untagged "QUIT" no longer throws and shows as "<b>QUIT</b>". An untagged "STOP now" was previously short enough to throw under the fixed offsets. It now shows "<b>STOP </b>now".

A test should pin down that extractBody returns the inner text for tagged input and the input itself for untagged input, including the empty string and "<body></body>". For boldFirstWord, it should check a single word, a repeated first word, leading spaces, and an all-space string. It should also check that a normal two-word description gives the same output as the old code.

@@ -108,6 +108,23 @@
     } 
     
     
+    /**
+     * Returns the part of a keyword description between its body tags. A description
+     * without an opening tag is used from its start, and one without a closing tag is
+     * used to its end, so short or untagged descriptions are shown as they are.
+     */
+    private static String extractBody(String desc)
+    {
+    	int begin = desc.indexOf("<body>");
+    	begin = (begin < 0) ? 0 : begin + 6;
+    	int end = desc.lastIndexOf("</body>");
+    	if (end < begin) {
+    		end = desc.length();
+    	}
+    	return desc.substring(begin, end);
+    }
+    
+    
     private JPanel createTextPanel(int mask, boolean showKey)
     {
     	// keywords in alphabetical order, punctuation first
@@ -119,11 +136,7 @@
     	
     	for (int i=0; i < keywords.length; i++) {
     		// extract keyword description from HTML body tags
-    		String desc = TQLKeyword.getKeyword(keywords[i]).getDescription();
-    		// Cuts six characters from the front and seven from the end, which matches an opening
-    		// "<body>" and a closing "</body>". Any description shorter than 13 characters makes
-    		// substring throw.
-    		desc = desc.substring(6, desc.length() - 7);
+    		String desc = extractBody(TQLKeyword.getKeyword(keywords[i]).getDescription());
     		
 	    	// In keyed tabs, punctuation keys are escaped and shown plain. Word keys are
 	    	// uppercased and bolded, so "and" becomes "<b>AND</b> ".
@@ -138,11 +151,7 @@
 	    		}
 	    	} else {
 	     		// bold first word of the description
-            		int idx = desc.indexOf(" ");
-            		// The word keeps its trailing space. replace then wraps every occurrence of
-            		// that word in the description in bold, not only the first one.
-            		String word = desc.substring(0, idx + 1);
-            		desc = desc.replace(word, "<b>" + word + "</b>");
+            		desc = boldFirstWord(desc);
             	}     		
     		sb.append(desc);
     		// Each keyword entry ends with a line break, so it renders on its own line.
@@ -172,6 +181,25 @@
     	
     	return panel; 
     }
+    /**
+     * Wraps the first word of a description, with its trailing space, in bold tags.
+     * Later occurrences of the same word are left alone, and a description of a single
+     * word is bolded whole.
+     */
+    private static String boldFirstWord(String desc)
+    {
+    	int start = 0;
+    	while (start < desc.length() && desc.charAt(start) == ' ') {
+    		start++;
+    	}
+    	if (start == desc.length()) {
+    		return desc;
+    	}
+    	int end = desc.indexOf(' ', start);
+    	end = (end < 0) ? desc.length() : end + 1;
+    	return desc.substring(0, start) + "<b>" + desc.substring(start, end) + "</b>"
+    		+ desc.substring(end);
+    }
     // get rid of htmlchars that can mess up JEditorPane's HTMLDocument
     private String escape(String s){ 
     	// Only angle brackets are replaced, so keys such as "<" or "<>" display as text instead of
